Tapping a drug description runs the whole hand-off to the next screen inside an anonymous click listener in the middle of onCreateView. That handler stores the consideration ID, clears the shared consideration list, builds the arguments and swaps fragments. The same list-clearing call is also written out again in the view setup. I want this flow named and kept in one place so onCreateView only wires things up. Behaviour must not change.

Today the onItemClick body in onCreateView does several separate jobs inline. It reads the tapped row from drugsNameCategoryList and passes its getConsiderationsID() to mNEIApplication.setConsiderationID. It clears CategoreySingletonData's consideration list. It gets the DesireFragment helper and builds a Bundle carrying genricName under "GENRIC_NAME". It asks the helper for the FINDAGENTTHAT fragment, sets slide animations on the helper's transaction, and replaces content_frame. inItView writes out the same chained clear call, CategoreySingletonData.getInstance().getmConsiderationList().clear(). Because of this, onCreateView mixes view wiring with navigation. It also means the rule "the shared list is emptied" lives in two spelled-out copies that could drift apart.

I plan to move the navigation into a private method that takes the selected Category, and to wrap the clear call in a small private helper used by both inItView and that method. The listener keeps only the lookup by position, so the comment about position indexing drugsNameCategoryList stays with it. The comment about clearing moves next to the clear call. I could have made the method take the position instead. Passing the Category keeps the index lookup next to the adapter that defines the positions, and the method then depends only on what it needs. I am deliberately not pulling the DatabaseAccess open and close or the dashboard Intent into this. Those are separate concerns, and this change is only about the row-selection flow.

The order of effects has to stay exactly as it is. The consideration ID is set first, then the list is cleared, then the fragment is built and the animations are set on getFragmentTransaction() before replaceDesireFragmentIntoContainer. Setting the animations after the replace would probably stop them from applying, so that order moves over unchanged with its comment. mDesireFragment and findAgentThatFragment remain fields assigned inside the new method, as they are now, in case anything relies on them being kept. genricName is still read from the field, so a null value from missing arguments still flows through to the bundle just as before. Nothing public changes. Other fragments that create this one through DesireFragment and IDesireFragment.FILTER are unaffected.

Take a tap on position 1. Today the handler calls drugsNameCategoryList.get(1).getConsiderationsID(), stores the result, clears the list, and opens FindAgentThatFragment with the same "GENRIC_NAME" value. After the change the listener passes drugsNameCategoryList.get(1) to the new method, which makes the same calls in the same order. When the view is created, inItView still finds lvCustomList and empties the shared list, now through the helper.

A test should check that selecting a row sets the application's consideration ID to that row's value. It should also check that the shared consideration list is empty afterwards, and that the fragment placed in content_frame receives the same "GENRIC_NAME" argument this fragment was created with. A second check should confirm the list is also empty right after the view is created.

@@ -87,20 +87,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes drugsNameCategoryList, the same list the adapter shows; the
-                // singleton's consideration list is then cleared before the next screen opens.
-                mNEIApplication.setConsiderationID(drugsNameCategoryList.get(position).getConsiderationsID());
-                CategoreySingletonData.getInstance().getmConsiderationList().clear();
-
-                mDesireFragment = DesireFragment.getInstaDesireFragment(getActivity());
-                Bundle bundle = new Bundle();
-                bundle.putString("GENRIC_NAME", genricName);
-                findAgentThatFragment = (FindAgentThatFragment) mDesireFragment.getDesireFragment(IDesireFragment.FINDAGENTTHAT, bundle);
-
-                // Animations are set on the helper's transaction before the replace call so they
-                // apply to this swap into content_frame.
-                mDesireFragment.getFragmentTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
-                mDesireFragment.replaceDesireFragmentIntoContainer(R.id.content_frame, findAgentThatFragment, IDesireFragment.FINDAGENTTHAT);
+                // The position indexes drugsNameCategoryList, the same list the adapter shows.
+                openFindAgentThat(drugsNameCategoryList.get(position));
             }
         });
         view.findViewById(R.id.go_to_lookup_bydrug).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +131,28 @@
     private void inItView()
     {
         listView= (ListView) view.findViewById(R.id.lvCustomList);
+        clearConsiderationList();
+    }
+
+    private void clearConsiderationList()
+    {
         CategoreySingletonData.getInstance().getmConsiderationList().clear();
     }
+
+    private void openFindAgentThat(Category selectedCategory)
+    {
+        // The singleton's consideration list is cleared before the next screen opens.
+        mNEIApplication.setConsiderationID(selectedCategory.getConsiderationsID());
+        clearConsiderationList();
+
+        mDesireFragment = DesireFragment.getInstaDesireFragment(getActivity());
+        Bundle bundle = new Bundle();
+        bundle.putString("GENRIC_NAME", genricName);
+        findAgentThatFragment = (FindAgentThatFragment) mDesireFragment.getDesireFragment(IDesireFragment.FINDAGENTTHAT, bundle);
+
+        // Animations are set on the helper's transaction before the replace call so they
+        // apply to this swap into content_frame.
+        mDesireFragment.getFragmentTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
+        mDesireFragment.replaceDesireFragmentIntoContainer(R.id.content_frame, findAgentThatFragment, IDesireFragment.FINDAGENTTHAT);
+    }
 }
